With any kind other than 0, ManageNotificationsCheckedListener does nothing when its Chip is toggled: the listener it would forward to is always null. Kind 0 has a related gap. A button holds only one checked-change listener, so code that installs this one cannot also react to the toggle itself.

Let a caller optionally supply its own checked-change listener as a third constructor argument. For every kind it should be told the button and new state once this class has done its own part, without waiting for the launched coroutines to finish. Two-argument construction must behave exactly as it does today.

In onCheckedChanged, the default branch casts the target to a Chip, then declares a local onCheckedChangeListener that is set to null and immediately tested against null. The forwarding call inside that test can therefore never run. The comment beside it gives the cause: Chip keeps its internal listener private, so this class has no way to ask the Chip whom to notify. The shape of the branch says forwarding is intended, but there is no source for the listener, and a toggle of that kind ends silently.

The fragment kind does real work, yet it meets the same limit from the other side. setOnCheckedChangeListener on a CompoundButton replaces whatever was set before, so a screen that installs this class gives up its only slot. ManageNotificationsFragment does this today, passing kind 0 and itself for its notifications switch. If it wanted to refresh something else on the same toggle, it would have to write a wrapper around this class.

Since the Chip will not hand over its listener, the listener has to come from whoever builds this object. Reading the private member by reflection would be the other way to make the existing null check meaningful, but it would tie the class to library internals and do nothing for kind 0. I prefer an extra constructor parameter, with the two-argument constructor delegating to it and passing null. The existing construction in the fragment then compiles unchanged and gets no additional call. I keep the new field private, because nothing outside needs to read it back, while kind and target stay public as they are.

The call belongs after the switch, not inside the default branch. Placed there, it covers both kinds with one piece of code, and the contract is easy to state: this class does its part first, then the caller's listener hears the same button and the same boolean. The Chip cast has to stay in the default branch even though its result is not used further, because the constructor's documentation promises a ClassCastException for a mismatched target. Keeping it ahead of the call also means a wrongly built object fails before the caller's listener hears anything.

Take kind 1, a Chip target and a toggle to true. Under the present lines the cast succeeds, the local is null, the condition is false and the method returns with nothing done. With a listener supplied, the new lines make the same cast, leave the switch, find followUp non-null and call it with the button and true. Take kind 0 and a toggle to false: the flag task is launched with false and the launcher coroutine with false, as now, and then followUp receives the button and false. With the two-argument constructor followUp is null in both cases, so the outcome is what it is today.

The ordering needs careful wording. For kind 0, "after" means after the coroutines have been launched, not after they have completed. The existing comment already says neither launch is awaited, and the caller's listener is in the same position: it may run while the flag task or the launcher work is still under way. Somebody could otherwise read the stored flag from that listener and get the old value, so I want this said both next to the launches and in the constructor's documentation. Waiting for completion would need a different kind of callback and would turn a plain checked-change listener into something asynchronous, which is more than this gap calls for. The class comment also has to mention the optional listener.

A test can pin most of this down with the Chip kind, which needs no fragment. It should check that a supplied listener is called exactly once with the same button instance, for true and for false; that the two-argument constructor toggles without error; and that a target that is not a Chip still throws ClassCastException with the supplied listener never called. A kind 0 test needs a fragment with a live view, and there the useful assertion is that the listener is called once per toggle with the matching state.

@@ -3,7 +3,10 @@
  * 0 the target is a ManageNotificationsFragment. A toggle then launches two coroutines on the
  * fragment's view lifecycle scope: one runs setNotificationFlagTask with the new state, and one
  * runs enableNotificationsLauncher with true or false to match it. Any other kind casts the target
- * to a Chip.
+ * to a Chip and has no work of its own to do.
+ *
+ * Whatever the kind, a follow-up listener given at construction is told about the toggle last. It
+ * lets a caller react as well, since a CompoundButton holds only one checked-change listener.
  */
 package app.notifications;
 
@@ -22,14 +25,26 @@
 public final class ManageNotificationsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Null when the caller asked for no follow-up.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     /**
      * target must match kind, a ManageNotificationsFragment for 0 and a Chip otherwise, or the
      * cast in onCheckedChanged throws ClassCastException.
      */
     public ManageNotificationsCheckedListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The same rule holds for target. followUp, which may be null, receives the button and the new
+     * state after each toggle has been handled here. For kind 0 that means after the coroutines
+     * are launched, not after they have finished.
+     */
+    public ManageNotificationsCheckedListener(int i, Object obj, CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,7 +54,8 @@
                 ManageNotificationsFragment manageNotificationsFragment = (ManageNotificationsFragment) this.target;
                 // Using the view lifecycle scope ties the coroutine to the fragment's view, so it
                 // is cancelled when that view is destroyed. Neither launch is awaited, so the
-                // launcher coroutine below starts without waiting for this flag task to finish.
+                // launcher coroutine below starts without waiting for this flag task to finish,
+                // and the follow-up listener may be called while either is still running.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(manageNotificationsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> SetNotificationFlagTaskKt.setNotificationFlagTask(manageNotificationsFragment, isChecked, (Continuation) completion));
                 // The two branches differ only in the boolean passed to
                 // enableNotificationsLauncher, which always equals isChecked.
@@ -51,12 +67,13 @@
                     break;
                 }
             default:
+                // Chip keeps its internal listener private, so only the follow-up listener can be
+                // told. The cast rejects a mismatched target before that happens.
                 Chip chip = (Chip) this.target;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null; // Chip keeps its internal listener private
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
                 break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, isChecked);
         }
     }
 }
